An animated Gif keeps playing while nobody can see it. If the view, one of its parents or its window is hidden, frames still change on schedule, which wakes the main thread for nothing and uses up the loops of a Gif that repeats a limited number of times. The animation should stand still while hidden and carry on from the same frame once it is visible again. That frame should stay up only for the time it has left, and the same should hold after the view is detached and reattached, where the whole delay starts over today.

Playback here rests on one Runnable. Setting a Gif posts nextFrame after the delay of frame 0, and showNextFrame shows a frame and posts nextFrame again with that frame's delay. Neither post asks whether anything is on screen. The only things that interrupt the chain are stopAnimation, which drops the frames as well, and onDetachedFromWindow, which removes the callback.

Being detached is only one way of not being seen. A view set to GONE or INVISIBLE, a view inside a hidden container and a view in a hidden window all stay attached, so nextFrame keeps firing for them. Each firing sets a bitmap that nobody looks at. For a keyboard, whose window is probably hidden far more often than it is destroyed, that is the common case and not a corner.

The cost is not only work. A Gif with a positive loopCount is finished once loops reaches it, as the condition in onAttachedToWindow shows. Loops that pass while the view is hidden count just the same, so a short animation can be over before the user sees any of it. The stamp preview dialog hands Gifs to this view, and a preview that has already played out is a poor preview.

Take a Gif whose frame 0 has a delay of 100, set while the view sits in a GONE container. Under the present lines nextFrame is posted for 100 ms later and the animation walks on from there, so a container shown after a second reveals whatever frame it has reached. Under the new lines remainingDelay becomes 100 and nothing is posted. When the container appears, frame 0 is on screen and gets its whole 100 ms.

The second weakness is in how reattaching resumes. It posts delayOf the current frame, the entire delay, however long that frame had already been up. With pauses happening on every visibility change this would matter more: a view that flickers between hidden and shown faster than its frame delay would never advance. So I keep what is left of the delay instead. For a frame of 500 ms hidden after 200, pausing stores 300, and showing it again two seconds later posts 300. Detaching and reattaching at the same moments gives 300 as well, where today it gives 500.

To know what is left I record the uptime at which the next frame is due. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one. A callback can be overdue when the pause arrives, so the remainder is held at zero or above, and a zero simply means the next frame comes at once after resuming.

I considered letting the animation catch up, working out from the elapsed time which frame ought to be showing. That would keep it aligned with a clock, but nothing here has a clock to align with, and it would still consume loops in the dark. Standing still is simpler and gives the viewer the whole animation.

The hooks are onVisibilityChanged, which the platform calls for the view itself and for its ancestors, and onWindowVisibilityChanged. The visibility passed to the first belongs to the view that changed, so a parent turning VISIBLE says nothing about a child that is still GONE. I therefore ignore the arguments and look at the present state in one method, and both hooks, attaching and the start of each frame's delay go through the same decision.

The obvious helper for that state is isShown, but it returns false when the chain of parents does not reach a window root. List containers detach a row from its parent for a moment while rebinding it, without a full detach from the window. A Gif set at that moment would be judged hidden, and no visibility callback is guaranteed afterwards to start it. Walking up the parents and looking only for one that is not VISIBLE avoids this. If the walk misses a hidden ancestor because of the gap, the next frame asks again and the animation stops then.

A view that is not attached has to keep today's behaviour. It is normal to build the view and give it a Gif before adding it anywhere, and the Gif test does construct one directly from an activity and set Gifs on it. Such a view reports its window as GONE, so the check would wrongly hold it back. I track attachment in a field and treat a detached view as not hidden, so setting a Gif still posts immediately.

That leaves a trap on attaching. A post made beforehand has a due time reckoned from when the Gif was set, and pausing against it would charge frame 0 for time before the view was in any window. onAttachedToWindow therefore removes the callback and clears scheduled without touching remainingDelay, which still holds the full delay in that case. After an earlier detach the same field holds the remainder, so both paths resume properly from one value.

Visibility callbacks arrive much more often than attach events, and attaching itself can be followed by one. Resuming twice must not queue two posts, so the scheduled flag makes a second resume do nothing, and showNextFrame clears it when the callback fires. The unfinished condition moves from onAttachedToWindow into a method of its own that resuming consults, so an animation that has run its loops, a single-frame Gif and a still image are left alone however often the view is hidden and shown. stopAnimation clears the flag as well, otherwise the next Gif would be taken for one already scheduled and never start.

One platform detail deserves care: on some versions onVisibilityChanged can probably run from inside the superclass constructor, before this class has set up its fields. The new fields have no initialisers, and at that point attached is false and frames is null, so the call falls through without posting. Being scrolled out of sight is not covered, since neither hook reports it; that is a separate question. The comments that say onAttachedToWindow checks frames and resumes with the frame's full delay would become false, so they change along with the code.

A test should attach the view to a visible activity, set an animated Gif, hide the view partway through a frame, let plenty of time pass and check that the frame is unchanged. Showing it again should change the frame after the remainder and not before. The same should be pinned for a hidden parent and for detaching and reattaching, along with a Gif set while hidden, which must begin at its first frame with the whole delay. A Gif that has played out its loops should stay as it is after hiding and showing, and a view that was never attached should animate as it does now.

@@ -3,16 +3,21 @@
  * view after each frame's delay. setImageGif resets the frame list and counters, shows frame 0 and
  * schedules the next frame. showNextFrame advances the index, wraps it and counts loops. Setting
  * an image through the overridden setters stops the animation, except while showFrame sets a frame
- * itself. Attaching to a window resumes an unfinished animation from the current frame, and
- * detaching only removes the pending callback.
+ * itself. While the view, one of its parents or its window is hidden, or after the view is
+ * detached, the animation is paused: the pending callback is removed and the rest of the current
+ * frame's delay is kept. Becoming visible or attached again resumes an unfinished animation from
+ * that frame with the time it has left.
  */
 package com.zenvovan.keyboard.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.zenvovan.keyboard.sdk.model.Gif;
 import com.zenvovan.keyboard.sdk.model.GifFrame;
@@ -28,8 +33,8 @@
     private static final int DEFAULT_DELAY = 100;
 
     /**
-     * Null when nothing is animating. showNextFrame and onAttachedToWindow check for null before
-     * using it.
+     * Null when nothing is animating. showNextFrame and isUnfinished check for null before using
+     * it.
      */
     private List<GifFrame> frames;
     /**
@@ -37,8 +42,8 @@
      */
     private int loopCount;
     /**
-     * Index of the frame now on screen. onAttachedToWindow reuses it to resume with that frame's
-     * delay.
+     * Index of the frame now on screen. Pausing leaves it alone, so a resumed animation goes on
+     * from the same frame.
      */
     private int frameIndex;
     private int loops;
@@ -47,6 +52,23 @@
      * by a caller.
      */
     private boolean showingFrame;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while nextFrame is posted, so that resuming twice does not queue it twice.
+     */
+    private boolean scheduled;
+    /**
+     * Uptime in milliseconds at which the posted nextFrame is due. Only valid while scheduled.
+     */
+    private long nextFrameTime;
+    /**
+     * How long the current frame still has to be shown, in milliseconds. Set to the full delay
+     * when the frame appears and reduced only by pausing.
+     */
+    private long remainingDelay;
 
     /**
      * A single instance, so removeCallbacks can find and cancel whichever post is pending.
@@ -117,11 +139,12 @@
         showFrame(frames.get(0).getBitmap());
         if (frames.size() > 1) {
             // One frame is shown as a still image, so nothing is scheduled.
-            postDelayed(nextFrame, delayOf(frames.get(0)));
+            startDelay(frames.get(0));
         }
     }
 
     private void showNextFrame() {
+        scheduled = false;
         if (frames == null || frames.isEmpty()) {
             return;
         }
@@ -138,7 +161,7 @@
         }
         GifFrame frame = frames.get(frameIndex);
         showFrame(frame.getBitmap());
-        postDelayed(nextFrame, delayOf(frame));
+        startDelay(frame);
     }
 
     private static int delayOf(GifFrame frame) {
@@ -146,25 +169,103 @@
         return frame.getDelay() > 0 ? frame.getDelay() : DEFAULT_DELAY;
     }
 
+    /**
+     * Gives the frame just shown its full delay. The delay starts to run at once unless the view
+     * is hidden.
+     */
+    private void startDelay(GifFrame frame) {
+        remainingDelay = delayOf(frame);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (isHidden()) {
+            pauseAnimation();
+        } else {
+            resumeAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        if (scheduled || !isUnfinished()) {
+            return;
+        }
+        scheduled = true;
+        nextFrameTime = SystemClock.uptimeMillis() + remainingDelay;
+        postDelayed(nextFrame, remainingDelay);
+    }
+
+    private void pauseAnimation() {
+        if (!scheduled) {
+            return;
+        }
+        removeCallbacks(nextFrame);
+        scheduled = false;
+        // The callback may already be overdue.
+        remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    private boolean isUnfinished() {
+        return frames != null && frames.size() > 1 && (loopCount <= 0 || loops < loopCount);
+    }
+
+    /**
+     * A detached view does not count as hidden, so a Gif can be set before the view is added.
+     */
+    private boolean isHidden() {
+        if (!attached) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return true;
+        }
+        // isShown() is also false while a list has taken a row off its parent to rebind it, and
+        // nothing would resume the animation afterwards. So only look for a hidden view.
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != VISIBLE) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private void stopAnimation() {
         removeCallbacks(nextFrame);
+        scheduled = false;
         frames = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only an unfinished animation. Removing the callback first keeps two posts from
-        // being queued.
-        if (frames != null && frames.size() > 1 && (loopCount <= 0 || loops < loopCount)) {
-            removeCallbacks(nextFrame);
-            postDelayed(nextFrame, delayOf(frames.get(frameIndex)));
-        }
+        attached = true;
+        // A callback posted before attaching is dropped without counting the time it waited, as
+        // the frame was not on screen then.
+        removeCallbacks(nextFrame);
+        scheduled = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility is that of changedView, which may be a parent, so it is not used here.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(nextFrame);
+        pauseAnimation();
+        attached = false;
         super.onDetachedFromWindow();
     }
 }
